The document tests only ever look at the first page of a generated PDF, and the header comment says as much. A letter that runs on to a second page could lose its closing lines, or a stretch in the middle, and nothing here would notice. Please cover documents longer than one page, for adhoc messages and for system events, since each has its own way to the generated file. The whole text should be shown to arrive in the mailed attachment, in order and with its ending on the last page. The checks on short letters must stay as strict as they are.

The gap sits in how these tests read a PDF back. `pdfText` opens the bytes with a `PdfReader` and returns `new PdfTextExtractor(reader).getTextFromPage(1)`, and its comment says that page 1 is enough for the one-paragraph templates used here. That is true as long as every template is one paragraph, but it also means that no assertion built on it can say anything about a second page.

A letter with terms in it easily runs past one page, and page breaks are a natural place for content to go missing: a table cut off, a closing line dropped, a page repeated. The comparison in `assertGenerated` between the stored bytes and the file under `dynamicDocuments` does not help, because both would carry the same faulty PDF. Only the text can show the loss.

An example makes it concrete. Take a PDF whose first page holds "Terms for Tara" and some clauses, and whose last page holds "Signed for Tara". Under the present lines `pdfText(pdf).contains("Terms for Tara")` is true and `pdfText(pdf).contains("Signed for Tara")` is false, although the letter is complete. If the second page were lost altogether, both answers would be the same. So today's helper cannot tell a whole letter from a truncated one.

With the text read page by page, the complete PDF gives a list whose first entry contains the opening and whose last entry contains the signature. The truncated one gives a list of size 1, which fails a check for more than one page before any clause is looked at. That is the distinction I want.

The simplest repair would be to let `pdfText` return all pages joined into one string. I decide against that because it quietly weakens the existing checks: a short letter whose text had slipped to page 2 behind a blank first page fails today and would pass then. I therefore replace the helper with `pdfPages`, which returns one string per page, and the two places that use it now ask for `get(0)`. They check the first page exactly as before.

Inside `pdfPages` I loop from 1 to `reader.getNumberOfPages()` inclusive, since the extractor counts pages from 1, as the present call shows. I create a fresh `PdfTextExtractor` per page, just as the present code creates one for its single page. Whether one extractor can safely be reused across pages is something I would have to check in the library, and the saving in a test is nothing. The reader is still closed in the `finally` block.

For the input I need a template that certainly fills more than one page. I build it in `longTemplate`: an opening line with the recipient's first name, 120 short numbered paragraphs, and a signature line with the first name again. A CSS page break would be shorter, but it relies on the renderer honouring it, which I cannot assume. Plain paragraphs overflow in any renderer, and at ordinary text sizes 120 of them do not fit on one page.

The count goes into a constant, `CLAUSES`, because the template builder and the check must agree on it. The template comes to a little over two thousand characters, so the template column has to hold that much. It probably does, given that it stores whole HTML pages, but it is the one thing about the schema to confirm when the tests first run.

The clause numbers need some care. Searching for "Clause 1" would also match "Clause 10" and "Clause 117", so a lost first clause would go unnoticed. I end each paragraph with a full stop and search for "Clause 1." with the stop included, which does not occur inside "Clause 11." or any other number in the range.

Order matters as well as presence. The check joins the pages and looks for each clause starting at the position where the previous one was found. If clause 40 is missing, `indexOf` returns -1 and the assertion fails with that number in its message; if two pages were swapped, the first clause that now comes too early fails in the same way. The number in the message points straight at the page break that went wrong.

The signature gets its own assertion against the last entry of the page list. Finding it anywhere in the joined text would be weaker, since it would pass with a stray page after the end. It also shows that the first name is filled in at the end of the template and not only at the top.

I add two tests rather than one. The adhoc case sends message id 13700 to `AdhocMsgEvtQueue`, and the system event case uses `ErpEventTrigger.trigger` for configuration 13800. As the task says, each kind has its own way to the generated file, so a fault in one would not necessarily show in the other. Both end in the shared helper `assertGeneratedInFull`, so that they cannot drift apart in what they demand.

That helper first calls `assertGenerated` with the opening line. This keeps the comparison with the file on disk and the demand for exactly one attachment, and the comment there says that the attachment must equal the stored bytes. Reading the pages from the stored bytes is therefore as good as reading them from the mail, and there is no need to take the attachment apart a second time.

The rest is bookkeeping. The two tests take the next free id blocks, so the header's range grows from 13699 to 13899 with one hundred ids per test as before, and its remark about the first page has to change because it would no longer be true. `ArrayList` and `List` need importing. No production code is touched, so if one of the new tests fails, it points at the generator or at the column size, not at the way the tests read short letters.

@@ -1,12 +1,12 @@
 /*
  * Tests attached documents end to end and then the rules that pick them. Each test first writes
- * its configuration rows with the helpers at the bottom (ids 13000 to 13699, one hundred per
+ * its configuration rows with the helpers at the bottom (ids 13000 to 13899, one hundred per
  * test). It then starts the program through REST, AdhocMsgEvtQueue, ErpEventTrigger or a queue
  * directly, and waits for the mail in GreenMail via PipelineRows.mailTo. Generated documents are
  * checked three ways: in msg_recipient_documents, against the file under
- * target/documents/dynamicDocuments, and as the mail's attachment, with PDF text read back from
- * the first page. Tests share the GreenMail SMTP port captured once before all tests, plus the
- * program's database.
+ * target/documents/dynamicDocuments, and as the mail's attachment, with PDF text read back page
+ * by page: the first page of a short document, every page of a long one. Tests share the
+ * GreenMail SMTP port captured once before all tests, plus the program's database.
  */
 package in.oblaro.messaging;
 
@@ -17,7 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -74,6 +76,10 @@
 	 * APPLICATION_ID, which is how APPLICATION_SQL gets its second parameter.
 	 */
 	private static final String APPLICATION_PARAMS = "[{\"MSG_PARAM\":\"CONTEXT_RECORD_ID\",\"DOC_GEN_PARAM\":\"APPLICATION_ID\"}]";
+	/**
+	 * The number of one-line paragraphs in longTemplate, more than fit on one page.
+	 */
+	private static final int CLAUSES = 120;
 
 	/**
 	 * Read once before any test. Every mail server row written by adhocMessage and systemEvent
@@ -152,6 +158,33 @@
 	}
 
 	@Test
+	public void anAdhocDocumentOfSeveralPagesIsGeneratedAndMailedInFull() throws Exception {
+		JdbcTemplate jdbc = ProgramServer.jdbc();
+		adhocMessage(jdbc, 13700, "13701");
+		PipelineRows.recipient(jdbc, 13701, "Tara", "Nair", "tara13701@localhost");
+		documentType(jdbc, 13700, "WELCOME", "ACADEMY_LOCATION", RECIPIENT_SQL);
+		ownerConfig(jdbc, 13700, 13700, 13700, longTemplate());
+		jdbc.update("insert into adhoc_msg_dynamic_attachment (id, msgEventCnfgId, dydtOwnerCnfgId) values (13700, 13700, 13700)");
+
+		ProgramServer.bean(RabbitTemplate.class).convertAndSend("AdhocMsgEvtQueue", 13700L);
+
+		assertGeneratedInFull(jdbc, 13701, "tara13701@localhost", "Tara");
+	}
+
+	@Test
+	public void aSystemEventsDocumentOfSeveralPagesIsGeneratedAndMailedInFull() throws Exception {
+		JdbcTemplate jdbc = ProgramServer.jdbc();
+		systemEvent(jdbc, 13800, 13801, "Vani", "vani13801@localhost");
+		documentType(jdbc, 13800, "ADMISSION_LETTER", "ACADEMY_LOCATION", APPLICATION_SQL);
+		ownerConfig(jdbc, 13800, 13800, 13800, longTemplate());
+		recipientDocument(jdbc, 13800, 13800, PipelineRows.EVENT_TRIGGER_ACAD_LOC_ID, APPLICATION_PARAMS);
+
+		ErpEventTrigger.trigger(jdbc, ProgramServer.bean(AmqpTemplate.class), 13800, 13801, 13800L);
+
+		assertGeneratedInFull(jdbc, 13801, "vani13801@localhost", "Vani");
+	}
+
+	@Test
 	public void aTemplatesStaticDocumentIsMailedAsItIs() throws Exception {
 		JdbcTemplate jdbc = ProgramServer.jdbc();
 		systemEvent(jdbc, 13200, 13201, "Mira", "mira13201@localhost");
@@ -251,7 +284,7 @@
 		assertEquals(attachments.keySet().toString(), 1, attachments.size());
 		// The single attachment's text carries the application code, so it was generated from the
 		// mapped config 13501.
-		assertTrue(pdfText(attachments.values().iterator().next()).contains("Program offer for Nila, APP-13501"));
+		assertTrue(pdfPages(attachments.values().iterator().next()).get(0).contains("Program offer for Nila, APP-13501"));
 	}
 
 	@Test
@@ -354,18 +387,62 @@
 		// The stored bytes must equal the file written under dynamicDocuments with the stored
 		// name.
 		assertArrayEquals(pdf, Files.readAllBytes(new File("target/documents/dynamicDocuments", name).toPath()));
-		assertTrue(pdfText(pdf), pdfText(pdf).contains(text));
+		String firstPage = pdfPages(pdf).get(0);
+		assertTrue(firstPage, firstPage.contains(text));
 		Map<String, byte[]> attachments = attachments(mail);
 		assertEquals(attachments.keySet().toString(), 1, attachments.size());
 		// The attachment is found by the document's stored name and must equal the stored bytes.
 		assertArrayEquals(pdf, attachments.get(name));
 	}
 
-	private static String pdfText(byte[] pdf) throws Exception {
+	/**
+	 * A template that runs over several pages: an opening line, the numbered clauses and a
+	 * signature, the first and last with the recipient's FIRST_NAME.
+	 */
+	private static String longTemplate() {
+		StringBuilder template = new StringBuilder("<p>Terms for $FIRST_NAME</p>");
+		for (int clause = 1; clause <= CLAUSES; clause++) {
+			// The full stop keeps "Clause 1." from being found in "Clause 11."
+			template.append("<p>Clause ").append(clause).append(".</p>");
+		}
+		return template.append("<p>Signed for $FIRST_NAME</p>").toString();
+	}
+
+	/**
+	 * The recipient's one document was generated from longTemplate and mailed, with every clause
+	 * in order and the signature on the last page.
+	 */
+	private static void assertGeneratedInFull(JdbcTemplate jdbc, long recipient, String email, String firstName) throws Exception {
+		MimeMessage mail = PipelineRows.mailTo(email);
+		Map<String, Object> document = jdbc.queryForMap("select documentName, document from msg_recipient_documents"
+				+ " where recipientId = ?", recipient);
+		assertGenerated(document, mail, "Terms for " + firstName);
+		List<String> pages = pdfPages((byte[]) document.get("document"));
+		assertTrue("pages: " + pages.size(), pages.size() > 1);
+		StringBuilder text = new StringBuilder();
+		for (String page : pages) {
+			text.append(page).append('\n');
+		}
+		int position = 0;
+		for (int clause = 1; clause <= CLAUSES; clause++) {
+			// Each search starts at the previous clause, so a clause out of order fails too.
+			position = text.indexOf("Clause " + clause + ".", position);
+			assertTrue("clause " + clause + " in " + text, position >= 0);
+		}
+		String lastPage = pages.get(pages.size() - 1);
+		assertTrue(lastPage, lastPage.contains("Signed for " + firstName));
+	}
+
+	/** The text of each page, in page order. */
+	private static List<String> pdfPages(byte[] pdf) throws Exception {
 		PdfReader reader = new PdfReader(pdf);
 		try {
-			// Only page 1 is read, which is enough for the one-paragraph templates used here.
-			return new PdfTextExtractor(reader).getTextFromPage(1);
+			List<String> pages = new ArrayList<String>();
+			// PDF pages are numbered from 1.
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				pages.add(new PdfTextExtractor(reader).getTextFromPage(page));
+			}
+			return pages;
 		} finally {
 			// Closed in finally so the reader is released even when extraction throws.
 			reader.close();
